The sales record screen loads its payment records once and then never again. If the customer's payment arrives a moment later, the cashier has to leave the screen and come back. When the server has no matching records, or the request fails, the list area is simply blank.

Let the cashier reload the records by pulling the list down, show the empty view when there is nothing to list, and let a tap on it retry. A reload must keep the chosen record if it is still listed; otherwise clear the choice and say so. The highlighted row must always match the record that will be submitted.

The screen exists to attach a pending sale to a payment the server has already recorded. The header comment sums up the flow: the sale's effect fee goes to qrcodeSales, the reply fills the list, and the confirm button submits whichever record was chosen. The weak spot is timing. A customer scans a code and pays, and the record may reach the server just after the cashier opens this screen. The request answers with what exists at that moment, and nothing here asks a second time.

The pieces for a better flow are already bound. refreshOrdersList is a SmartRefreshLayout and llOrdersListEmpty is a LinearLayout whose name says what it is for, yet neither the row click setup nor the request callback touches them. So a reload is mostly a matter of wiring, plus deciding what happens to a choice the cashier has already made. That second part deserves the care, because a wrong answer links a sale to the wrong payment.

The present success callback has one branch. If the body is not empty it stores the model, builds a RecordAdapter, sets index -1 and registers the adapter callback. If the body is empty it does nothing. A body whose sales list has zero entries still goes down the first path and gives an adapter with no rows, so the cashier sees a blank area with no explanation. A failed request has no handling in this callback at all, beyond whatever RespCallBack does by itself, which is probably a toast.

I want three outcomes kept apart. A reply with a model is the truth about the records and replaces the list, even when it contains none. A reply without a body says nothing about the records, so what is on screen stays. An error is treated like the missing body. In the last two cases I only refresh the empty view, so a first load that fails shows it, while a failed reload leaves a usable list and its choice alone.

For the reload itself, the pull gesture and a tap on the empty view both call qrcodeSales with the same effect fee as the first request. I register them in initVariables, which so far only calls its super method. The tap is not a luxury: the list view is hidden while there are no rows, and depending on how the layout nests these views, the empty view may lie over the refresh layout and take the touch. The tap gives a retry in either arrangement, though the nesting still has to be checked on a device.

I set the click listener in code and do not extend the @OnClick annotation. The program has a RecordSalesActivity_ViewBinding class in its source tree that forwards clicks to onViewClicked, and I would rather not make this feature depend on that class being produced afresh. The annotated method keeps its name and its two ids, so the binding goes on working as it does.

The pull header has to be closed in every outcome, so finishRefresh belongs in onFinish and not in onSuccess. Otherwise a network error would leave the spinner turning. onFinish also runs after the first load, when nobody has pulled; finishing a refresh that is not in progress should be harmless with this layout.

Now the choice. Both handlers copy id, pay type and amount out of recordListModel.sales by position. A position is only meaningful for one particular list, so carrying the old index across a reload would be a mistake. Suppose the list holds ids "101" and "102" and the cashier picks position 1, so ID is "102". A new payment comes in and the reload returns "103", "101", "102". Index 1 is now "101", and a highlight kept there would point at a different payment from the one in ID. Searching the new list for "102" gives position 2, and that is the row to highlight.

Once found, the record goes through the same selection method as a click, which rereads all three values. That matters if the server has corrected something: were the amount of "102" to change from "12.50" to "15.00" between the two replies, payMoney would follow the row the cashier now sees. I also scroll the list to that row, since a new adapter starts from the top and the choice could otherwise be off screen.

If the record is no longer there, someone else may have linked it in the meantime, or the server has withdrawn it. Keeping ID would let the confirm button submit something that is not in the list. So the choice is cleared: ID becomes null, PayTypeID 0 and payMoney "0.00". The existing EmptyUtils.isEmpty(ID) check then refuses to submit and asks for a record. Since a highlight that silently vanishes is easy to miss, a short toast says the chosen record is gone and another must be picked. The toast appears only when there was a choice to lose, so a first load stays quiet.

There is a related mismatch in the two handlers as they stand. The row click writes the three fields and then calls setIndex and notifyDataSetChanged. The adapter callback writes the same fields but leaves the index alone. With row 0 clicked and then the adapter callback firing for position 2, ID belongs to row 2 while nothing here has moved the highlight off row 0. On a screen whose whole purpose is choosing the right payment, that is worth closing. One selectRecord method used by both, and by the reload, makes the submitted record and the highlighted row agree by construction. The callback is probably raised from a click inside the row, in which case redrawing from it is safe; I should confirm in the adapter that it is not raised while a row is being built.

I considered keeping one adapter and swapping its data, but the only adapter calls at hand are the constructor, setIndex, setOnclick and notifyDataSetChanged, so a fresh adapter per reply fits without touching another class. I also considered ListView's own setEmptyView. It would show the empty view as soon as it is set, before the first reply, which would claim there are no records while the request is still running. Switching visibility when an outcome is known avoids that.

Some smaller cases follow. When the model has no rows, the adapter is set to null and the list is hidden, so no row can be clicked and selectRecord never meets a missing adapter. A null sales list counts as no records. Two overlapping reloads are possible, for instance from a double tap; each reply is handled whole and looks up the current ID when it arrives, so the last one to land decides the list and the choice remains consistent with it. I see no need for a busy flag.

A test should pin the outcomes, not the wiring. With "102" chosen, a reply of "103", "101", "102" must leave ID at "102" with index 2; a reply of "103" alone must leave ID null and make the confirm button refuse. A reply with zero records must show llOrdersListEmpty and hide the list, and a later reply with one record must reverse that. An error after a successful load must keep both list and choice, and every outcome must end the pull animation. Last, the adapter callback for position 2 must move the highlight to 2 just as a row click does.

@@ -2,8 +2,11 @@
  * Lists payment records fetched from the server for the sale's effective fee, lets the user pick
  * one, and submits the pending sale linked to that record. bindData reads a serialized
  * SalesRecordPostBean from the launch bundle under "recordSales" and passes its effect fee to
- * qrcodeSales, whose success callback builds the list adapter. A row click or the adapter's own
- * callback writes the chosen record's id, pay type and amount into ID, PayTypeID and payMoney. The
+ * qrcodeSales, whose success callback hands the records to showRecords. Pulling the list down or
+ * tapping the empty view sends the same request again; a chosen record that is still listed stays
+ * chosen, and one that is gone is dropped. A row click or the adapter's own callback goes through
+ * selectRecord, which writes the record's id, pay type and amount into ID, PayTypeID and payMoney
+ * and highlights its row. The
  * confirm button reads those fields, and postRecordSalse sends the sale with that single payment
  * and opens the success screen with the server's reply.
  */
@@ -35,6 +38,8 @@
 import com.AlriTec.util.Util;
 import com.blankj.utilcode.util.EmptyUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,9 +54,15 @@
     @BindView(R.id.lvOrderList)
     ListView lvOrderList;
 
+    /**
+     * Shown in place of the list when there are no records; a tap on it requests them again.
+     */
     @BindView(R.id.llOrdersListEmpty)
     LinearLayout llOrdersListEmpty;
 
+    /**
+     * Pulling it down requests the records again.
+     */
     @BindView(R.id.refreshOrdersList)
     SmartRefreshLayout refreshOrdersList;
 
@@ -69,18 +80,19 @@
     Button btnsurePay;
 
     /**
-     * Created only when the record request succeeds with a non-empty body; until then there is no
-     * adapter on the list.
+     * Created anew for every reply that contains records; null while there is nothing to list.
      */
     RecordAdapter recordAdapter;
     /**
-     * Source for both selection handlers, which index its sales list by the clicked position.
+     * The latest reply from the server. selectRecord indexes its sales list by position, so a
+     * position is only valid until the next reply replaces it.
      */
     RecordListModel recordListModel;
     SalesRecordPostBean requestPayBean;
     /**
-     * Id of the chosen record; null means nothing is selected yet, which the confirm button checks
-     * before submitting.
+     * Id of the chosen record; null means nothing is selected, either because no row was picked
+     * yet or because a reload no longer contained the picked record. The confirm button checks
+     * this before submitting.
      */
     String ID = null;
     /**
@@ -120,16 +132,10 @@
             MyToastUtils.showShort("");
             finish();
         }
-        // Copies the clicked row's id, pay type and amount into the selection fields, then moves
-        // the adapter's highlighted index to that row and redraws the list.
         lvOrderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ID = recordListModel.sales.get(position).getSalesId();
-                PayTypeID = Integer.parseInt(recordListModel.sales.get(position).getPayType());
-                payMoney = recordListModel.sales.get(position).getPayAmount();
-                recordAdapter.setIndex(position);
-                recordAdapter.notifyDataSetChanged();
+                selectRecord(position);
             }
         });
     }
@@ -137,6 +143,58 @@
     @Override
     protected void initVariables() {
         super.initVariables();
+        // Both ways of reloading repeat the first request with the same effective fee.
+        refreshOrdersList.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                qrcodeSales(requestPayBean.getEffectFee());
+            }
+        });
+        llOrdersListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrcodeSales(requestPayBean.getEffectFee());
+            }
+        });
+    }
+
+    /**
+     * Copies the record's id, pay type and amount into the selection fields, then moves the
+     * adapter's highlighted index to that row and redraws the list.
+     */
+    private void selectRecord(int position) {
+        ID = recordListModel.sales.get(position).getSalesId();
+        PayTypeID = Integer.parseInt(recordListModel.sales.get(position).getPayType());
+        payMoney = recordListModel.sales.get(position).getPayAmount();
+        recordAdapter.setIndex(position);
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        ID = null;
+        PayTypeID = 0;
+        payMoney = "0.00";
+    }
+
+    /**
+     * Position of the chosen record in the current list, or -1 if nothing is chosen or the record
+     * is not listed.
+     */
+    private int findSelectedRecord() {
+        if (EmptyUtils.isEmpty(ID) || !hasRecords()) {
+            return -1;
+        }
+        for (int i = 0; i < recordListModel.sales.size(); i++) {
+            if (ID.equals(recordListModel.sales.get(i).getSalesId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasRecords() {
+        return recordListModel != null && recordListModel.sales != null
+                && recordListModel.sales.size() > 0;
     }
 
     @OnClick({R.id.btnsurePay, R.id.btnTopLeft})
@@ -144,7 +202,7 @@
         switch (view.getId()) {
             case R.id.btnsurePay:
                 // EmptyUtils treats both null and an empty string as empty, so submitting is
-                // refused until a row has been chosen.
+                // refused until a row has been chosen, and again after a reload dropped it.
                 if (EmptyUtils.isEmpty(ID)) {
                     MyToastUtils.showShort("请先选择一条记录进行关联");
                     return;
@@ -167,28 +225,68 @@
         OkGoUtils.qrcodeSales(this, mongy, new RespCallBack<RecordListModel>(true) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<RecordListModel> response) {
-                // An empty body leaves the list without an adapter, so no row can be chosen and
-                // submitting stays blocked.
+                // An empty body says nothing about the records, so an earlier list and the choice
+                // made in it stay as they are.
                 if (EmptyUtils.isNotEmpty(response.body())) {
-                    recordListModel = response.body();
-                    recordAdapter = new RecordAdapter(mContext, recordListModel);
-                    lvOrderList.setAdapter(recordAdapter);
-                    // Index -1 starts the list with no row highlighted.
-                    recordAdapter.setIndex(-1);
-                    // This callback sets the same three selection fields as the row click but does
-                    // not change the highlighted index.
-                    recordAdapter.setOnclick(new RecordAdapter.AdapterListener() {
-                        @Override
-                        public void onListener(int position) {
-                            ID = recordListModel.sales.get(position).getSalesId();
-                            PayTypeID = Integer.parseInt(recordListModel.sales.get(position).getPayType());
-                            payMoney = recordListModel.sales.get(position).getPayAmount();
-                        }
-                    });
-
+                    showRecords(response.body());
+                } else {
+                    updateEmptyView();
                 }
             }
-        });
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<RecordListModel> response) {
+                super.onError(response);
+                updateEmptyView();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Closes the pull header whether the request succeeded or failed.
+                refreshOrdersList.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the given reply. The chosen record is looked up by its id, because
+     * its position may differ from the one in the previous list.
+     */
+    private void showRecords(RecordListModel model) {
+        recordListModel = model;
+        updateEmptyView();
+        int selectedIndex = findSelectedRecord();
+        if (EmptyUtils.isNotEmpty(ID) && selectedIndex < 0) {
+            clearSelection();
+            MyToastUtils.showShort("所选记录已不存在，请重新选择");
+        }
+        if (!hasRecords()) {
+            recordAdapter = null;
+            lvOrderList.setAdapter(null);
+            return;
+        }
+        recordAdapter = new RecordAdapter(mContext, recordListModel);
+        lvOrderList.setAdapter(recordAdapter);
+        // Index -1 starts the list with no row highlighted.
+        recordAdapter.setIndex(-1);
+        recordAdapter.setOnclick(new RecordAdapter.AdapterListener() {
+            @Override
+            public void onListener(int position) {
+                selectRecord(position);
+            }
+        });
+        if (selectedIndex >= 0) {
+            selectRecord(selectedIndex);
+            // The new adapter starts at the top; bring the chosen row back into view.
+            lvOrderList.setSelection(selectedIndex);
+        }
+    }
+
+    private void updateEmptyView() {
+        boolean hasRecords = hasRecords();
+        lvOrderList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        llOrdersListEmpty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     private void postRecordSalse(RecordPayModel payModel) {
